Voice files served without a content length, as with chunked responses or some proxies, cannot be played correctly. The player only logs an error, sets the total length to a negative value, works out a zero or meaningless duration from it, and sizes the playback buffer with that length. Such files should play normally, with their real length and duration known before playback starts. Download size needs a sane upper bound so a runaway response cannot exhaust memory. A stop that arrives during such a download should end it quietly instead of failing.

Today startPlay opens the connection, reads urlConn.getContentLength() straight into Messages.VoiceUrlLength, and derives TotalFrames, TotalTime and the hour, minute and second fields from it. The same value also sizes the ConcreteDataLine that the Loader fills and that protocol.nAudio.jStreamPlay plays from. The only handling for a missing length is a println of "ERROR! Messages.VoiceUrlLength=" followed by carrying on with the negative number.

getContentLength returns -1 whenever the server omits the header, which is normal for chunked transfer and not rare behind proxies. With -1 and the 33-byte frame from the comment's example, TotalFrames is (int)(-1/33.0), which truncates to 0. The displayed duration is zero, and the DataLine is built with a length of -1. Playback of a perfectly valid file then depends on how the line copes with a negative size, which is probably badly. The existing comment even admits that the fields come out wrong.

The length has to be known before the line is created and before the duration fields are published. So the only honest way to learn it when the server stays silent is to read the whole response first. I want to buffer it into a byte array, replace is with a ByteArrayInputStream over those bytes, and use the array's length as the content length. Everything downstream then sees an ordinary stream of known size. That means the Loader, the ConcreteDataLine constructor and the duration arithmetic need no changes at all. Servers that do send a length keep the exact path they use today. Nothing is buffered for them and the timing of playback start does not change.

I considered giving the DataLine an "unknown length" mode and updating the duration as bytes arrive. That would mean changing ConcreteDataLine, the Loader and probably the native side that reads the totals. It would spread the feature across files whose contracts I would have to check, and the time display would creep upward during playback. Buffering keeps the change inside this class. Voice files at these frame sizes are small, so holding one in memory is cheap.

Memory is still the risk. A misbehaving server could stream without end. The buffering read therefore stops with an IOException once more than a fixed ceiling of 8 MB has arrived. It reads in 4 KB chunks. Both numbers become named constants. The IOException falls into the existing catch, which prints "IO Error in URL stream", sets errorCode and reports err1 through protocol exactly as other download failures do. No new message is needed.

The duration arithmetic moves into a small private method that takes the length in bytes. The expressions stay character for character, except that the first one reads the length parameter instead of Messages.VoiceUrlLength. The two worked examples in the comments, 3300 bytes giving 100 frames and 3725 seconds giving 1 hour, 2 minutes and 5 seconds, still hold and travel with the code. The comment about negative lengths goes away, because that case can no longer reach the arithmetic. Messages.VoiceUrlLength is now assigned after buffering rather than right after opening the connection. Code reading it during the download would see the previous value rather than -1, which is probably harmless.

The harder part is stopping. stopPlay is not synchronized. It closes loader.inputStream if a loader exists and then calls shutdown, which clears protocol. While startPlay is buffering, there is no loader yet, so today nothing would interrupt the read. After it finished, startPlay would reach protocol.nAudio with protocol already null. The wait before the Loader exists used to be short. Buffering turns it into the whole download time, so the race becomes real.

To handle it, stopPlay also closes the is field itself, ignoring errors, before shutdown. When a loader exists, that is probably the same stream it already closed, and a second close is harmless. During buffering, the close should make the blocked read either throw or return end of stream. Whether a close from another thread unblocks a socket read on every JVM this applet meets still has to be checked. At worst the download runs to its end before the stop takes effect.

startPlay then has to recognise a stop from either outcome. If the read returned normally, it checks protocol right after buffering and returns if it is null, printing "Playback stopped while buffering". If the read threw, the error block now checks protocol before calling setStatus and returns quietly when it is null. The method comment on startPlay gains a sentence saying a stop during the download ends the call quietly. The stopPlay comment now says the download stream is closed too.

One visible difference for callers is that stopPlay now always closes is, even when no loader was created. Before, the stream was merely dropped by shutdown. The other is that a startPlay racing a stop returns silently instead of throwing a NullPointerException. Successful plays of files with a reported length behave exactly as before.

Edge cases follow. An empty chunked response buffers zero bytes. That gives a length of 0, zero frames and a line of length 0, which is the same as a server that reports 0 today. A response of exactly 8 MB is accepted, because the check is strictly greater than the ceiling. The buffering helper closes the network stream in a finally block whether it succeeds or fails. That stream then no longer sits in is, because is points at the in-memory copy.

A test should serve 3300 bytes with no Content-Length. Today that yields VoiceUrlLength -1 and TotalFrames 0. With buffering, VoiceUrlLength should become 3300, TotalFrames 100, and the line should be created with 3300. A second test should stream more than the ceiling and expect err1 through setStatus. A third should call stopPlay while a slow chunked response is buffering. It should assert that startPlay returns without a NullPointerException and never reaches jStreamPlay.

@@ -1,6 +1,8 @@
 import com.ms.security.PermissionID;
 import com.ms.security.PolicyEngine;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -20,9 +22,16 @@
     private URLConnection urlConn;
     InputStream is;
 
+    // Read size used while buffering a voice file whose length the server does not report.
+    private static final int BUFFER_CHUNK = 4096;
+    // Upper bound for such a buffered file, so an endless or huge response cannot exhaust memory.
+    private static final int MAX_BUFFERED_BYTES = 8 * 1024 * 1024;
+
     /**
      * Any failure reports err1 and stops the player through protocol. Because shutdown clears
-     * protocol, this must not run after shutdown.
+     * protocol, this must not run after shutdown. When the server sends no content length the
+     * whole file is downloaded into memory first, so that its size and duration are known before
+     * playback starts. A stop that arrives during that download ends this call quietly.
      */
     public synchronized void startPlay(String voiceFileDirect, String voiceFileName) {
         int errorCode = 0;
@@ -52,21 +61,22 @@
             urlConn = url.openConnection();
             urlConn.setUseCaches(false);
             is = urlConn.getInputStream();
-            Messages.VoiceUrlLength = urlConn.getContentLength();
-            // A negative length is only logged, and the frame and time fields below then come out
-            // negative.
-            if (Messages.VoiceUrlLength < 0) {
-                System.out.println("ERROR! Messages.VoiceUrlLength=" + Messages.VoiceUrlLength);
+            int contentLength = urlConn.getContentLength();
+            if (contentLength < 0) {
+                // No length from the server, e.g. a chunked response: buffer the whole file and
+                // play it from memory with its real size.
+                System.out.println("Content length not reported, buffering " + voiceURLName);
+                byte[] whole = readWholeStream(is);
+                if (protocol == null) {
+                    System.out.println("Playback stopped while buffering");
+                    return;
+                }
+                is = new ByteArrayInputStream(whole);
+                contentLength = whole.length;
+                System.out.println("Buffered " + contentLength + " bytes");
             }
-            // Frames are truncated toward zero. For example, 3300 bytes at 33 bytes per frame give
-            // 100 frames.
-            Messages.TotalFrames = (int) ((double) Messages.VoiceUrlLength / Messages.EncFrameSize);
-            Messages.TotalTime = Messages.TotalFrames * Messages.SecPerFrame;
-            // The cast applies before the modulo. For example, 3725 seconds gives 1 hour, 2
-            // minutes and 5 seconds.
-            Messages.PSEC = (int) Messages.TotalTime % 60;
-            Messages.PMIN = (int) (Messages.TotalTime / 60.) % 60;
-            Messages.PHOUR = (int) (Messages.TotalTime / 3600.);
+            Messages.VoiceUrlLength = contentLength;
+            setDuration(Messages.VoiceUrlLength);
             if (errorCode == 0) {
                 encStream = new ConcreteDataLine(this, 0, Messages.VoiceUrlLength);
                 // Reset before the loader starts filling the line.
@@ -84,6 +94,11 @@
             errorCode = 1;
         }
         if (errorCode != 0) {
+            if (protocol == null) {
+                // stopPlay closed the stream under the buffering read; there is nobody to report to.
+                System.out.println("Playback stopped while buffering");
+                return;
+            }
             protocol.setStatus(Messages.err1, Messages.UnknownErr);
             protocol.stopVimasPlayer();
         }
@@ -91,6 +106,7 @@
 
     /**
      * Closing the loader's stream first ends its reads, and errors while closing are ignored. The
+     * download stream is closed as well, which also ends a buffering read in startPlay. The
      * shutdown that follows also clears protocol.
      */
     public void stopPlay() {
@@ -104,12 +120,56 @@
             }
             loader = null;
         }
+        InputStream pending = is;
+        if (pending != null) {
+            try {
+                pending.close();
+            } catch (Exception ex) {
+            }
+        }
         shutdown();
     }
 
     public VimasPlayer(RPApplet protocol) {
         this.protocol = protocol;
         loader = null;
+    }
+
+    /**
+     * Reads in to its end and closes it. Fails once more than MAX_BUFFERED_BYTES arrive.
+     */
+    private byte[] readWholeStream(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_CHUNK);
+        byte[] chunk = new byte[BUFFER_CHUNK];
+        try {
+            int n;
+            while ((n = in.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+                if (out.size() > MAX_BUFFERED_BYTES) {
+                    throw new IOException("Voice file exceeds " + MAX_BUFFERED_BYTES + " bytes");
+                }
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ex) {
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Fills the frame and time fields of Messages from a file length in bytes. Frames are
+     * truncated toward zero. For example, 3300 bytes at 33 bytes per frame give 100 frames.
+     */
+    private void setDuration(int length) {
+        Messages.TotalFrames = (int) ((double) length / Messages.EncFrameSize);
+        Messages.TotalTime = Messages.TotalFrames * Messages.SecPerFrame;
+        // The cast applies before the modulo. For example, 3725 seconds gives 1 hour, 2
+        // minutes and 5 seconds.
+        Messages.PSEC = (int) Messages.TotalTime % 60;
+        Messages.PMIN = (int) (Messages.TotalTime / 60.) % 60;
+        Messages.PHOUR = (int) (Messages.TotalTime / 3600.);
     }
 
     public DataLine getDataLine() {
